The row code in the person didi history list is harder to follow than it needs to be. The part of getView that runs for each row looks up views, hides the avatar frame and builds the budget text all in one place. The budget range is put together inline from two separate cuts of the cents. I would like each row to own its own setup and binding, and the budget range to be formatted in exactly one place. Nothing on screen should change. The same text should show for every item, including blank budgets.

Today getView does three jobs in one method body. On inflation it pulls the three TextViews out of the row into a bare ViewHolder one field at a time, hides `fl_avatar`, and tags the row. Then, for every position, it writes the job name, the budget and the detail straight into the holder's fields. The budget text is built in the middle of that binding as `"¥" + trimCents(item.getMinbudget()) + "-" + trimCents(item.getMaxbudget())`. The explanation of that format sits as a comment on the binding line, not on anything that owns the format.

The holder is only a bag of three fields, so all the work on those fields lives in the adapter. The knowledge of which ids the row layout holds is split: the text views are looked up in one place and the avatar frame in another line of the same block. The budget format, which is the one real rule in this adapter, has no name. It can only be read by parsing a string concatenation that calls trimCents twice.

I want the holder to take the inflated row in its constructor and find its own views there. It should also hide the avatar frame there, since that is a one-time, per-row setup step, and the comment about recycled rows keeping that state belongs next to it. The holder also gets a bind method that takes a `PersonHistoryBean` and fills the three fields. getView then shrinks to the usual shape: inflate and create a holder, or reuse the tag, then bind the item at this position.

Next to trimCents I add a small static helper that takes the minimum and maximum strings and returns the full `¥min-max` text. The comment about the range, truncation and blank sides moves onto it. The holder is a static nested class, so it can call that private static helper of the outer class directly. No extra reference to the adapter is needed.

I considered leaving the holder as a plain field bag and only pulling the row binding into a private adapter method. That leaves the inflation-time lookups and the avatar hiding scattered in getView, though. Moving both setup and binding into the holder keeps everything that touches the row's child views in one class. I also considered folding the "¥" and "-" into trimCents itself. But trimCents handles a single amount, and merging the range format into it would blur what each method means. A separate range helper that calls trimCents on each side keeps them distinct.

Behaviour has to stay identical. The inflation still uses `R.layout.item_didi_history` with a null parent, so the remark about dropped layout params stays true and stays on that line. The avatar frame is still hidden exactly once per inflated row and never shown again. The text for each field comes from the same getters. The budget helper produces the same concatenation. trimCents is untouched, so an empty or null budget still gives an empty side and the fraction is still cut rather than rounded. The holder fields can become final, because they are now set only in the constructor. setData, getCount, getItem and getItemId do not change, so the activity that calls `new PersonDidiHistoryAdapter(this)` and `setData(...)` keeps working as before.

Take a minimum of "2000.00" and a maximum of "3500.50". Today the inline expression gives "¥2000-3500". After the change the helper returns "¥2000-3500" and bind hands it to `money`. Take a minimum of null and a maximum of "800". Today trimCents returns "" for the null side and "800" for the other, giving "¥-800". The helper produces the same "¥-800".

A test of the budget helper should pin down exactly those cases. It should also cover both sides empty, which gives "¥-", and a value without a dot, which passes through unchanged. A row-level check should confirm that a recycled row keeps the avatar frame gone and shows the new item's texts.

@@ -62,25 +62,22 @@
             // Inflating with a null parent drops the layout params declared on the row's root
             // element.
             convertView = inflater.inflate(R.layout.item_didi_history, null);
-            holder = new ViewHolder();
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.money = (TextView) convertView.findViewById(R.id.money);
-            holder.desc = (TextView) convertView.findViewById(R.id.desc);
-            // The avatar frame is hidden once, at inflation; recycled rows keep that state because
-            // this adapter never shows it again.
-            convertView.findViewById(R.id.fl_avatar).setVisibility(View.GONE);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PersonHistoryBody.PersonHistoryBean item = getItem(position);
-        holder.name.setText(item.getJobname());
-        // Shows the budget as a range, so a minimum of 2000.00 and a maximum of 3500.50 give
-        // ¥2000-3500; the fraction is cut, not rounded, and an empty value leaves its side blank.
-        holder.money.setText("¥" + trimCents(item.getMinbudget()) + "-" + trimCents(item.getMaxbudget()));
-        holder.desc.setText(item.getJobdetail());
+        holder.bind(getItem(position));
         return convertView;
+    }
+
+    /**
+     * 预算范围，如最低 "2000.00"、最高 "3500.50" 显示为 "¥2000-3500"
+     */
+    private static String formatBudget(String minBudget, String maxBudget) {
+        // The fraction is cut, not rounded, and an empty value leaves its side blank.
+        return "¥" + trimCents(minBudget) + "-" + trimCents(maxBudget);
     }
 
     /**
@@ -95,6 +92,21 @@
     }
 
     private static class ViewHolder {
-        TextView name, money, desc;
+        final TextView name, money, desc;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.name);
+            money = (TextView) row.findViewById(R.id.money);
+            desc = (TextView) row.findViewById(R.id.desc);
+            // The avatar frame is hidden once, at inflation; recycled rows keep that state because
+            // this adapter never shows it again.
+            row.findViewById(R.id.fl_avatar).setVisibility(View.GONE);
+        }
+
+        void bind(PersonHistoryBody.PersonHistoryBean item) {
+            name.setText(item.getJobname());
+            money.setText(formatBudget(item.getMinbudget(), item.getMaxbudget()));
+            desc.setText(item.getJobdetail());
+        }
     }
 }
